Switching a view's partial blur off does not undo what switching it on did. The enable methods install a rounded outline provider, paint the preview_background fallback color when the blur feature is missing, and the border variant replaces the view's foreground with a gradient border. disablePartialBlur only clears the blur info, so the fallback color, the border and the outline stay behind. Views that toggle blur on and off, such as the floating container widget, are left looking half-blurred. Disabling should return the view to how it looked before the first enable.

Today each enable path changes up to three pieces of view state besides the blur info. On devices with the 3D surface transition flag, they call setOutlineProvider with a rounded-rect provider; enablePartialBlurForCanvasMode is the only one that does not. Without the flag, they call setBackgroundColor with preview_background and return. The enablePartialBlur(View, float, float) overload also calls setForeground with a GradientBorderDrawable whenever the thickness is positive, and it does so whether or not the flag is set. disablePartialBlur is a single call to Sem.semSetBlurInfo(view, null), and its own comment admits that the outline provider and the fallback color stay on the view.

The cause is simple. Nothing records what the view had before an enable call, so disable has nothing to put back. The floating container widget calls disablePartialBlur(this) and enablePartialBlur(this, mBlurWidth, mBlurHeight) on the same view. Through that overload, a positive third argument adds a border that no later call removes. Without the flag, the fallback color is also never removed.

Here is a concrete case. Take a view with no background and no foreground on a device without the flag. enablePartialBlur(view, 24f, 2f) paints preview_background and sets a 2-pixel border drawable. Afterwards, disablePartialBlur(view) leaves both in place, so the view still shows a solid panel with a border. With the new behaviour, disable clears the blur info and then calls setBackground(null) and setForeground(null), and the view goes back to drawing nothing of its own.

I considered using view tags to hold the saved state. The keyed setTag needs an id resource, and I do not want to depend on one existing. A static WeakHashMap keyed by View keeps the state next to the methods that produce it. The weak keys mean the map itself does not keep alive a view that is thrown away without ever being disabled. The values hold only the earlier outline provider and drawables. The view replaces those drawables, and the replacement detaches their callbacks, except for a ColorDrawable background: setBackgroundColor recolors it in place, so it keeps its callback to the view and can keep the view reachable.

The saved state is one small private class with a flag per piece: outline, background and foreground. Each piece is captured only the first time an enable method is about to change it. This matters because callers often enable twice, for example once for the layout and again after a radius change. If the second call captured again, it would save the blurred state as the "original", and disable would restore the blur look. Capturing per piece also handles mixed sequences. enablePartialBlurForCanvasMode installs no outline, so a later enablePartialBlur still captures the outline provider on its first touch.

The background needs care. View.setBackgroundColor does not replace an existing ColorDrawable; it mutates it in place and sets the new color. If I only saved the drawable reference, restoring it would hand back the same object, now showing preview_background. So when the saved background is a ColorDrawable, I also save its color. On restore I set that color back on the drawable before calling setBackground. For a view whose background is a ColorDrawable of some brand color, the present code leaves it showing preview_background forever after disable. The new code sets the brand color back on that same drawable. Non-color backgrounds are replaced by a new ColorDrawable during the fallback, so the saved reference is untouched and setBackground restores it directly.

To avoid writing the capture call five times next to three copies of the same anonymous outline provider, I route the repeated steps through small private helpers. One paints the fallback and records the background. One installs an outline provider and records the earlier one. One builds the fixed-radius rounded-rect provider. The PartialBlurInfo path still builds its own provider, because it must read the corner radius from info on every pass to follow later setBackgroundCornerRadius calls. It goes through the same installing helper.

enablePartialBlurInternal already holds a Resources, so the fallback helper takes Resources rather than a Context. The context-taking overloads pass context.getResources(). The colors and radii that reach SemBlurInfo are unchanged in every path. The builders, modes, color curves and the order of outline before blur info all stay as they are. The comment that explained the outline's resize behaviour with a 300 by 120 view moves onto the shared provider factory, where it is still true.

The border overload records the foreground only inside its positive-thickness branch. With a thickness of 0 or below nothing is replaced, and disable has nothing to undo. The comment there gains a note that disable now removes the border. The comment in the int/float overload, which says disable does not undo the fallback color, and the disablePartialBlur documentation both become false. I rewrite them, and add a sentence to the class header about what disable puts back.

disablePartialBlur still calls semSetBlurInfo(view, null) first, as before, and does so even on the fallback path. It then removes the view's entry from the map and, if there was one, restores the outline provider, background and foreground in that order. A view that was never enabled has no entry, so disable behaves exactly as it does today. Removing the entry means a later enable captures fresh state, which is right if the caller changed the view's own background in between.

One trade-off is deliberate. If a caller changes the background or foreground itself while the blur is on, disable will overwrite that with the state from before the first enable. I think that is the expected meaning of "undo the blur". The alternative, comparing the current drawable against what the enable put there, falls apart with the in-place ColorDrawable mutation. The blur-show animator changes the background's alpha. A restored ColorDrawable gets its full saved color back through setColor, which resets that alpha too, and I am fine with that.

Threading needs nothing new. Every method here already runs on the UI thread, because it touches views and starts animators. The plain WeakHashMap is used only from there.

Tests should pin down several cases. First, enable then disable on a view with no background leaves getBackground null on a device without the flag. Second, two enables followed by one disable restore the state from before the first enable, not the blurred one. Third, a ColorDrawable background regains its original color and keeps its identity. Fourth, the border overload with thickness 2 followed by disable restores the earlier foreground, while thickness 0 leaves the foreground untouched throughout. Fifth, with the flag on, disable puts back the outline provider that getOutlineProvider returned before, which for a plain view is the framework's background-based provider. Finally, calling disable on a fresh view must not change its background, foreground or outline.

@@ -8,6 +8,8 @@
  * startPartialBlurShowAnimation and startScaleAndAlphaAnimator start theirs at once.
  * SwitchAnimation projects a 3D rotation with a rise-and-return offset, and the on...Update
  * methods turn a running ValueAnimator's float value into a translation or a drawable alpha.
+ * disablePartialBlur clears the blur info and puts back the outline provider, background and
+ * foreground that the enable-blur methods replaced.
  */
 package com.samsung.android.app.galaxyraw.util;
 
@@ -23,6 +25,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.view.SemBlurInfo;
@@ -48,7 +51,9 @@
 import app.view.FeatureSupport;
 import ui.widget.GradientBorderDrawable;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 /**
@@ -96,6 +101,110 @@
     }
 
     /**
+     * What the enable-blur methods replaced on each view, kept until disablePartialBlur puts it
+     * back. Weak keys let a view that is dropped without being disabled be collected.
+     */
+    private static final Map<View, BlurRestoreState> sBlurRestoreStates = new WeakHashMap<>();
+
+    /**
+     * Each part is captured only the first time an enable method is about to change it, so
+     * repeated enable calls before a disable keep the state from before the first one.
+     */
+    private static final class BlurRestoreState {
+        private boolean mOutlineSaved;
+        private ViewOutlineProvider mOutlineProvider;
+        private boolean mBackgroundSaved;
+        private Drawable mBackground;
+        private int mBackgroundColor;
+        private boolean mForegroundSaved;
+        private Drawable mForeground;
+
+        void saveOutline(View view) {
+            if (mOutlineSaved) {
+                return;
+            }
+            mOutlineProvider = view.getOutlineProvider();
+            mOutlineSaved = true;
+        }
+
+        void saveBackground(View view) {
+            if (mBackgroundSaved) {
+                return;
+            }
+            mBackground = view.getBackground();
+            // setBackgroundColor recolors an existing ColorDrawable in place rather than replacing
+            // it, so its color is kept apart from the drawable itself.
+            if (mBackground instanceof ColorDrawable) {
+                mBackgroundColor = ((ColorDrawable) mBackground).getColor();
+            }
+            mBackgroundSaved = true;
+        }
+
+        void saveForeground(View view) {
+            if (mForegroundSaved) {
+                return;
+            }
+            mForeground = view.getForeground();
+            mForegroundSaved = true;
+        }
+
+        void restore(View view) {
+            if (mOutlineSaved) {
+                view.setOutlineProvider(mOutlineProvider);
+            }
+            if (mBackgroundSaved) {
+                if (mBackground instanceof ColorDrawable) {
+                    ((ColorDrawable) mBackground).setColor(mBackgroundColor);
+                }
+                view.setBackground(mBackground);
+            }
+            if (mForegroundSaved) {
+                view.setForeground(mForeground);
+            }
+        }
+    }
+
+    private static BlurRestoreState getBlurRestoreState(View view) {
+        BlurRestoreState state = sBlurRestoreStates.get(view);
+        if (state == null) {
+            state = new BlurRestoreState();
+            sBlurRestoreStates.put(view, state);
+        }
+        return state;
+    }
+
+    /**
+     * Paints the preview_background fallback used when the blur feature is missing, after
+     * remembering the background it covers.
+     */
+    private static void applyFallbackBackground(View view, Resources res) {
+        getBlurRestoreState(view).saveBackground(view);
+        view.setBackgroundColor(res.getColor(R.color.preview_background, null));
+    }
+
+    /**
+     * Installs the blur outline after remembering the provider the view had before.
+     */
+    private static void installBlurOutline(View view, ViewOutlineProvider provider) {
+        getBlurRestoreState(view).saveOutline(view);
+        view.setOutlineProvider(provider);
+    }
+
+    /**
+     * The rounded rect is recomputed from the view's current size each time the outline is
+     * requested, so it follows resizes; e.g. a 300x120 view with radius 24 gets a 300x120 rect
+     * with 24 px corners.
+     */
+    private static ViewOutlineProvider createRoundRectOutline(float cornerRadius) {
+        return new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+            }
+        };
+    }
+
+    /**
      * Builds a PartialBlurInfo from resource defaults and applies it through that overload, so
      * unlike the float and int/float overloads this path also sets a color curve.
      */
@@ -115,21 +224,13 @@
     public static void enablePartialBlur(Context context, View view, int backgroundColor,
                                          float backgroundCornerRadius) {
         // Without the flag the view just gets the preview_background color and no outline or blur;
-        // disablePartialBlur does not undo this color.
+        // disablePartialBlur puts the earlier background back.
         if (!FeatureSupport.isSupported(CameraFeature.SUPPORT_3D_SURFACE_TRANSITION_FLAG)) {
-            view.setBackgroundColor(context.getResources().getColor(R.color.preview_background, null));
+            applyFallbackBackground(view, context.getResources());
             return;
         }
 
-        // The rounded rect is recomputed from the view's current size each time the outline is
-        // requested, so it follows resizes; e.g. a 300x120 view with radius 24 gets a 300x120 rect
-        // with 24 px corners.
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), backgroundCornerRadius);
-            }
-        });
+        installBlurOutline(view, createRoundRectOutline(backgroundCornerRadius));
 
         // Mode 0 with radius from partial_blur_radius plus the given corner radius and color; no
         // color curve is set on this path.
@@ -154,8 +255,10 @@
 
         // The border is attached even when the flag is off and only the fallback color was
         // painted; a positive thickness replaces any existing foreground, while 0 or a negative
-        // value leaves it untouched.
+        // value leaves it untouched. The foreground found before the first border is kept so
+        // disablePartialBlur can put it back.
         if (borderThickness > 0) {
+            getBlurRestoreState(view).saveForeground(view);
             view.setForeground(new GradientBorderDrawable(view.getContext(), borderThickness, backgroundCornerRadius));
         }
     }
@@ -170,16 +273,11 @@
         // Returns right after the fallback color, so neither the outline provider nor the blur
         // info is set.
         if (!FeatureSupport.isSupported(CameraFeature.SUPPORT_3D_SURFACE_TRANSITION_FLAG)) {
-            view.setBackgroundColor(res.getColor(R.color.preview_background, null));
+            applyFallbackBackground(view, res);
             return;
         }
 
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), backgroundCornerRadius);
-            }
-        });
+        installBlurOutline(view, createRoundRectOutline(backgroundCornerRadius));
 
         // Resources.getFloat reads float-typed dimen resources; the six values feed setColorCurve
         // in the order saturation, curve, minX, maxX, minY, maxY.
@@ -335,11 +433,13 @@
      */
     public static void enablePartialBlur(Context context, View view, PartialBlurInfo info) {
         if (!FeatureSupport.isSupported(CameraFeature.SUPPORT_3D_SURFACE_TRANSITION_FLAG)) {
-            view.setBackgroundColor(context.getResources().getColor(R.color.preview_background, null));
+            applyFallbackBackground(view, context.getResources());
             return;
         }
 
-        view.setOutlineProvider(new ViewOutlineProvider() {
+        // Built here rather than by createRoundRectOutline so the radius is read from info on
+        // every outline pass.
+        installBlurOutline(view, new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), PartialBlurInfo.getBackgroundCornerRadius(info));
@@ -369,7 +469,7 @@
         // Same fallback; on the supported path no outline provider is installed, so the view keeps
         // whatever outline it already had.
         if (!FeatureSupport.isSupported(CameraFeature.SUPPORT_3D_SURFACE_TRANSITION_FLAG)) {
-            view.setBackgroundColor(context.getResources().getColor(R.color.preview_background, null));
+            applyFallbackBackground(view, context.getResources());
             return;
         }
 
@@ -382,11 +482,16 @@
     }
 
     /**
-     * Only resets the blur info; an outline provider or fallback background color set by the
-     * enable methods stays on the view.
+     * Resets the blur info, then puts back the outline provider, background and foreground the
+     * view had before the first enable call since the last disable. A view that was never enabled
+     * only has its blur info reset.
      */
     public static void disablePartialBlur(View view) {
         Sem.semSetBlurInfo(view, null);
+        final BlurRestoreState state = sBlurRestoreStates.remove(view);
+        if (state != null) {
+            state.restore(view);
+        }
     }
 
     /**
@@ -395,16 +500,11 @@
      */
     public static void enableLowUltraThinDarkPartialBlur(Context context, View view, float backgroundCornerRadius) {
         if (!FeatureSupport.isSupported(CameraFeature.SUPPORT_3D_SURFACE_TRANSITION_FLAG)) {
-            view.setBackgroundColor(context.getResources().getColor(R.color.preview_background, null));
+            applyFallbackBackground(view, context.getResources());
             return;
         }
 
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), backgroundCornerRadius);
-            }
-        });
+        installBlurOutline(view, createRoundRectOutline(backgroundCornerRadius));
 
         // Reads through Resources.getFloat directly, as enablePartialBlurInternal does, whereas
         // PartialBlurInfo reads the same kind of values through ResourcesCompat.
